When registering with the cloud video service fails, the meeting menu shows a short toast and closes at once. The user then has to go back through the login screen to try again, even when the failure was only temporary, such as a brief network problem. On a failed registration, the screen should instead stay open and ask whether to try again with the same credentials or to quit. Quitting should close the screen as it does today. The other registration outcomes (ended, unregistered, error) should keep closing the screen without asking.

Today the SDK reports each registration state through `registListener`. The listener posts the state to `handler`, and `updateStatus` acts on it on the main thread. For state 3, the registration failure, `updateStatus` shows the toast "视频会议注册失败", dismisses `loadingDialog` and calls `finish()`. The only way to register again is to open the screen again. The registration call itself is written inline at the end of `onCreate`, so nothing else in the class can repeat it.

I want to move that inline block into its own private method, `registerCloud`, and have `onCreate` call it. The block chooses the intent's `name`/`pass` when both are non-empty and otherwise the cached account's video credentials, then calls `registerYms`. The existing comment about which credentials win moves with the block, so it stays true. A retry then goes through exactly the same choice of credentials as the first attempt. It also uses whatever `accountInfo` holds at that moment, which `onResume` probably keeps current.

For state 3, the branch will dismiss the loading dialog and then show a non-cancelable `AlertDialog` built with the support `AlertDialog.Builder`, which the file already imports. The dialog carries the same failure text as the old toast. Its positive button "重试" calls `registerCloud()` and its negative button "退出" calls `finish()`. The toast goes away because the dialog now tells the user the same thing. I make the dialog non-cancelable so that the back key cannot leave the user on a menu whose registration failed, with no way forward. I also considered retrying automatically a few times. That would hide a real failure, such as wrong credentials, behind silent loops, so letting the user decide is better.

I keep the dialog in a field, `retryDialog`, created once and reused. If the SDK reports state 3 twice in a row, the second report finds the dialog already showing and does not stack a second one. If the failure arrives while the screen is already finishing, the method returns without showing anything. This avoids a window on a dying activity. `onDestroy` also dismisses the dialog if one exists, so a destroy while it is up does not leak the window. `onDestroy` still removes the listener before this and unregisters after it, as before. This needs the `DialogInterface` import for the button listeners.

The other states keep their current behaviour: 0, 5 and -1 still dismiss the loading dialog and close the screen. States 1 and 4 still show the loading dialog. State 2 still installs the call hooks. A retry therefore fits the existing flow without any new state handling. The SDK should report 1 as the new attempt starts, which shows the loading dialog again. If the retry succeeds, state 2 installs the hooks and hides the loading dialog. If it fails again, state 3 brings the choice back.

Example one: the screen is opened without extras, so `name` and `pass` are null, and the SDK reports 3. Today the user sees the toast and the screen closes. With the new lines, the loading dialog disappears and the failure dialog stays up. Pressing "重试" calls `registerYms` again with `accountInfo.info.shipinusername`, `accountInfo.info.shipinpassword`, `accountInfo.shipinurl` and `accountInfo.serverip`. Example two: the SDK reports 3 and the user presses "退出". The screen finishes, and `onDestroy` unregisters just as it does now after a failure.

The login screen that starts this activity is unaffected, since it only launches it. The menu tests that click buttons do not touch state 3, so they should behave as before. A test that drives state 3 and expects the activity to be finishing would need to be updated, because that is exactly the behaviour this task changes. New tests should pin down four things: delivering state 3 leaves the activity open with a dialog showing; the positive button triggers a second registration call; the negative button finishes the activity; and a second state 3 does not open a second dialog.

One subtlety is that `showRegistFailedDialog` is only reached from `updateStatus`. That runs on the main thread through `handler`, so creating and showing the dialog there is safe without extra posting.

@@ -8,6 +8,7 @@
  */
 package com.mg.djy.activity.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,8 @@
 	private String pass;
 	private AccountInfo accountInfo;
 	private AlertDialog loadingDialog;
+	/** Offers a retry after a failed registration; created on the first failure and reused. */
+	private AlertDialog retryDialog;
 	/**
 	 * Forwards the raw state as the message's what. handler must exist before this listener is
 	 * added, and onCreate creates it first.
@@ -90,6 +93,14 @@
 		LanvilioApi.instance().addRegistListener(registListener);
 		accountInfo  = ShareCacheUtils.getAccountInfo(this);
 		
+		registerCloud();
+	}
+
+	/**
+	 * Starts a cloud registration; called on creation and again when the user retries after a
+	 * failed registration.
+	 */
+	private void registerCloud() {
 		// The intent credentials are used only when both are non-empty; otherwise the cached
 		// account's video user name and password are used. The cached service URL and server IP
 		// are used in both cases.
@@ -100,11 +111,45 @@
 		}
 	}
 
+	/**
+	 * Asks whether to retry a failed registration with the same credentials or to close the
+	 * screen. Nothing is shown while the screen is already finishing or the dialog is up.
+	 */
+	private void showRegistFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("视频会议注册失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							registerCloud();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The listener is removed before unregistering, so any state change that unregistering
 		// reports is not delivered to this finishing screen.
 		LanvilioApi.instance().removeRegistListener(registListener);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		unregisterMeeting();
 		super.onDestroy();
 	}
@@ -117,9 +162,10 @@
 
 	// Reacts to the cloud registration state reported by the SDK
 	private void updateStatus(int status) {
-		// States 1 and 4 show the loading dialog; 2 installs the call hooks and hides it; 0, 3, 5
-		// and -1 hide it and close the screen. State 0 also shows the SDK's login error text when
-		// its error code is non-zero, and any other value is ignored.
+		// States 1 and 4 show the loading dialog; 2 installs the call hooks and hides it; 0, 5
+		// and -1 hide it and close the screen; 3 hides it and offers a retry. State 0 also shows
+		// the SDK's login error text when its error code is non-zero, and any other value is
+		// ignored.
 		switch (status) {
 		case 0:
 			int errorCode = LanvilioApi.instance().getCloudLoginErrorCode();
@@ -137,9 +183,8 @@
 			loadingDialog.dismiss();
 			break;
 		case 3:
-			MessageUtils.showToast(this, "视频会议注册失败");
-			loadingDialog.dismiss();
-			finish();
+			loadingDialog.dismiss();
+			showRegistFailedDialog();
 			break;
 		case 4:
 			loadingDialog.show();
